When a detailed sales line carries a currency conversion, the net-of-list-price calculation leaves its prices in different currencies. The reference value is converted to the line's currency, but the suggested price stays in the item's own currency. Anything that sets the two side by side, such as showing the list price next to the discounted one, then compares unlike amounts.

The suggested price should be the list price in the same currency as the reference value, still without the discount. The origin value must remain in the item's currency, and lines without a conversion must keep today's prices.

inicializarPrecios leaves three amounts on the valued item of the line: the origin value, the reference value and the suggested price. All three start from getPrecioDeListaSugerido. The origin value is a duplicate taken before anything else happens. The reference value goes through the line's conversion, if there is one, and then through the discount. The suggested price is read again from the item at the very end, so it passes through neither.

Skipping the discount is right for a suggested price, because it is the figure the discount is measured against. Skipping the conversion is not. Once a conversion is present, the reference value is an amount in the converted currency while the suggested price is still an amount in the item's currency. The two belong to the same line and differ in meaning only by the discount, yet they cannot be subtracted, divided or shown together.

The cause is the way the local variable precioFinal is reused. It begins as the item's price and is overwritten with the converted one, and the last statement avoids it altogether by going back to the item. The existing comment describes that second read as a way to keep the price both unconverted and undiscounted. Those are two separate properties, and only the second is useful here. The first is already served by the origin value, which exists to remember the amount before conversion.

Take an item with a list price of 100 dollars, a line whose conversion gives 20 pesos per dollar, and a discount of 10. Today the origin value is 100 dollars, the reference value is 90 percent of 2000 pesos, so 1800 pesos, and the suggested price is 100 dollars. Read as bare numbers, the discounted price looks eighteen times the suggested one. With the fix, the origin value is still 100 dollars and the reference value still 1800 pesos, but the suggested price becomes 2000 pesos, and the gap between the two is exactly the 10 percent.

With the same item and discount but no conversion on the line, the present code gives 100 dollars, 90 dollars and 100 dollars. The new code gives the same three amounts, because the price passes through untouched when getConversionDeValorMonetarioInicializado returns null. That is the case I want to be most careful not to disturb, since a mistake there would alter prices that are already consistent.

I separate the two amounts by name instead of overwriting one variable. precioDeLista is what the item holds, and precioDeListaConvertido is the same price in the line's currency. The origin value comes from the first, while the reference value and the suggested price both come from the second. The conversion moves into a small private method whose documentation states what happens when the line has none. That rule now decides two stored prices, not one, so I want it written down in a single place.

The obvious smaller alternative is to leave the final statement where it is and wrap its second read in another call to convertir. That would give the same amount in the ordinary case, but it repeats the null check and performs the conversion twice for one line. Nothing would then tie the two results together if somebody later changes one branch. Deriving both prices from one converted amount makes the shared currency a consequence of the structure. The opposite repair, leaving the reference value unconverted, is wrong on its face, because it would undo the conversion the line asks for.

Object identity needs some attention. Without a conversion, the method that converts hands back the very price object it receives, which is the item's own. Storing that directly as the suggested price would let the line and the item share one mutable value, which today's code avoids by calling duplicar. I keep a duplicate in both cases, and I take it before porcentajeDirecto is called. porcentajeDirecto probably returns a new value and leaves its receiver alone, but taking the copy first means the suggested price does not depend on that.

The setters keep their present sequence: origin value, reference value, applied discount percentage, then suggested price. actualizarPorcentajeDeDescuentoAplicado may well look at prices already on the valued item, and I have no reason to change what it finds there. The percentage handed to porcentajeDirecto also stays 100 minus the discount. A discount of 0 therefore yields a reference value equal to the suggested price, now in the same currency as well.

The parameters listaDePrecio, condicionDePago, precioFinalManual and moneda remain unused here. It is tempting to use moneda to decide the target currency, but the reference value already follows the conversion held by the line, and a second source for the same decision could disagree with it. The signature does not change, and FabricaDeCalculoContableDAO, which creates this class with its no-argument constructor, is unaffected.

What does change for others is the amount and currency read back as the suggested price on converted lines. Code that reads it and applies the line's conversion itself would now convert twice, so the readers of that property still have to be checked before this goes out. Lines whose prices were set earlier keep whatever they hold until they are initialised again. The comments also need correcting, since one of them currently promises an unconverted suggested price; I state the currency of each of the three amounts in the class documentation, because that is the part that is easy to get wrong.

A test should pin the converted case first: with the figures above, it checks all three amounts together with their currencies, because checking numbers alone could hide the mismatch. A second test covers a line without a conversion and expects 100, 90 and 100 in the item's currency. A third uses a discount of 0 on a converted line and expects the reference value and the suggested price to be equal. It is also worth asserting that, without a conversion, the stored suggested price is not the same object as the item's list price, and that the item's price is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Sets up the prices of a detailed sales line, starting from the item's suggested list price
  * rather than its plain suggested price; the rest of the calculation behaviour comes from
  * CalculoContablePorNetoDelPrecioSugeridoDAO. inicializarPrecios first records that price as the
- * origin value, then converts it when the line carries a currency conversion, and then stores the
- * discounted result as the reference value. The copy helpers build fresh instances that share the
- * administrator and, in clonarDAO, the document.
+ * origin value, still in the item's own currency. It then converts it when the line carries a
+ * currency conversion, and from that one amount takes both the reference value, with the discount
+ * applied, and the suggested price, without it, so that the two share a currency. The copy helpers
+ * build fresh instances that share the administrator and, in clonarDAO, the document.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -19,6 +20,14 @@
 
 /**
  * Clase que representa la entidad CalculoContablePorNetoDelPrecioDeListaDAO en la base de datos.
+ * <p>
+ * Prices that inicializarPrecios leaves on the valued item of the line:
+ * <ul>
+ * <li>valorDeOrigenDelCalculo: list price in the item's own currency, never converted.</li>
+ * <li>valorDeReferencia: list price in the currency of the line, with the discount applied.</li>
+ * <li>precioSugerido: list price in the currency of the line, without the discount.</li>
+ * </ul>
+ * When the line has no conversion, all three are in the item's own currency.
  */
 public class CalculoContablePorNetoDelPrecioDeListaDAO extends CalculoContablePorNetoDelPrecioSugeridoDAO {
 
@@ -92,27 +101,53 @@
 
 
 	/**
+	 * Expresses the list price in the currency of the line. With no conversion on the line the
+	 * price comes back as it was given, so the result may be the item's own price object and has
+	 * to be duplicated before it is stored anywhere else.
+	 * 
+	 * @param renglonDetallado line whose conversion, if it has one, is applied
+	 * @param precioDeLista list price in the item's own currency
+	 * @return the converted price, or precioDeLista itself when the line has no conversion
+	 * @throws ExcepcionGeneral if the price cannot be converted
+	 */
+	private ValorMonetarioDAO convertirPrecioDeListaAMonedaDelRenglon(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO precioDeLista) throws ExcepcionGeneral {
+		if(renglonDetallado.getConversionDeValorMonetarioInicializado() == null){
+			return precioDeLista;
+		}
+		return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioDeLista);
+	}
+
+	/**
+	 * Sets the origin value, the reference value, the applied discount and the suggested price of
+	 * the line. The reference value and the suggested price come from the same converted amount,
+	 * so they differ only by the discount and never by the currency.
+	 * <p>
 	 * Only the line and the discount are read; listaDePrecio, condicionDePago, precioFinalManual
-	 * and moneda are not used in this body.
+	 * and moneda are not used in this body. The target currency is the one given by the line's
+	 * own conversion, not by moneda.
 	 */
 	@Override
 	public void inicializarPrecios(RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio, CondicionDePagoDAO condicionDePago, ValorMonetarioDAO precioFinalManual, double porcentajeDeDescuentoAplicado ,MonedaDAO moneda) throws ExcepcionGeneral {
-		ValorMonetarioDAO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioDeListaSugerido();
+		// The list price as the item holds it; this variable is never converted nor discounted.
+		ValorMonetarioDAO precioDeLista = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioDeListaSugerido();
 				
 		// Records the origin value before any conversion, so it stays in the item's own currency,
 		// and stores the result of duplicar() rather than the item's price object.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioDeLista.duplicar());
+		
 		// With no conversion on the line, the list price is used in its original currency.
-		if(renglonDetallado.getConversionDeValorMonetarioInicializado() != null){
-			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-		}
+		ValorMonetarioDAO precioDeListaConvertido = convertirPrecioDeListaAMonedaDelRenglon(renglonDetallado, precioDeLista);
+		// Taken before the discount is calculated, and duplicated because without a conversion
+		// this is still the item's own price object.
+		ValorMonetarioDAO precioSugerido = precioDeListaConvertido.duplicar();
+		
 		// porcentajeDirecto receives 100 minus the discount, for example 90 for a 10 discount.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100-porcentajeDeDescuentoAplicado));
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioDeListaConvertido.porcentajeDirecto(100-porcentajeDeDescuentoAplicado));
 		
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
-		// Re-reads the list price from the item, so the suggested price stays unconverted and
-		// undiscounted.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioDeListaSugerido().duplicar());
+		// The suggested price stays undiscounted, but in the same currency as the reference value;
+		// the amount in the item's own currency is kept by the origin value.
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido);
 		
 		
 	}
